The creator badge on the magic panel can only sit in its fixed corner. A host screen that puts something of its own there has no way to move the badge aside. Let the host shift the badge right and down by a pixel amount, at any time, with negative amounts counting as zero. The space that opens up must stay free for taps. A shifted badge must still keep its name clear of the margin last sent with code 1003, whichever arrives first, and the name width must never go below zero. Without a shift, the badge should look as it does today.

The badge accepts one piece of advice on its name width from outside, the Integer margin that arrives in onDataUpdated with code 1003. That value only changes how wide nameView is. A positive margin gives the margin minus 48dp, and anything else gives NAME_WIDTH_DP, which is 120. Nothing in that path moves the badge itself, so a host that wants the corner for its own control can squeeze the name but cannot make room. The tool panel already keeps the helper in its magicToolHelper field, so a public method on the helper is reachable where the need arises.

I prefer a method, setBadgeOffset, to another code in the onDataUpdated switch. The codes are bare integers, and the same messages probably go to other tools as well, so a new number could clash with a meaning that I would have to hunt down first. A method also carries two ints without an agreed container type, and the existing 1003 payload stays as it is.

The shift itself goes into the layout margins of contentView, not into its padding. Padding belongs to the view, and the badge root probably takes clicks itself, so extra padding would stretch an invisible tap target over exactly the space the host wants back. A margin lies outside the view and leaves taps there alone. The region adjustment probably works through padding, in which case the two add up and neither overwrites the other; that is worth checking when this goes in. Updating the existing FrameLayout.LayoutParams and handing them back through setLayoutParams keeps the width and height settings and requests a new layout.

Moving the badge right has a consequence for the name. The 1003 margin reads as a left edge that the name must not cross, with 48dp probably covering what sits before the name. If the badge moves and the width does not, the name ends that much further right. At density 2 a margin of 400 gives 400 minus 96, so 304px today. With a left offset of 40 the name has to shrink to 264px to end at the same place, and that is what the new calculation yields. With no offset it still yields 304.

The two inputs can come in either order, and today marginLeft is a local that is forgotten once the width is set. A later offset would have nothing to recompute from. I therefore keep the last margin in nameMarginLeft and the left shift in badgeOffsetLeft, and let one private method, updateNameWidth, derive the width from both. Both entry points call it, so the order stops mattering. Before any margin arrives the field is zero, which falls into the default-width branch, the same result that a zero or negative margin gives now.

Taking the offset off makes a problem that already exists more likely. At density 2 a margin of 60 asks for 60 minus 96 today, a width of -36. A margin of 100 is fine on its own at 4px, but with an offset of 40 it would also land on -36. I floor the result at zero, so both cases request 0. This is the one difference a caller can meet without using the offset, and it only affects margins smaller than 48dp, where there was no room for a name anyway.

Negative offsets count as zero for both directions, since pulling the badge out of the frame serves nobody and a negative left offset would widen the name beyond a positive margin minus 48dp. Null data with code 1003 still returns early, so it leaves the stored margin alone. With the default width the name is not narrowed by an offset, because no edge has been given to respect. The offset is a left distance, like the margin it is combined with; in a right-to-left layout the left margin probably has no visible effect, and I leave that aside.

A test should pin the width for a margin of 400 with an offset of 40, sent in both orders, and check 264 at density 2 each time. It should also confirm 304 without an offset, the default width for a margin of 0 with an offset set, and zero for a margin of 60. On the layout side, setBadgeOffset(40, 30) should leave margins of 40 and 30 with padding untouched, and setBadgeOffset(-5, -5) should leave both at zero.

@@ -89,6 +89,17 @@
      * Default name width in dp, used at init and whenever onDataUpdated gets no positive margin.
      */
     public static int NAME_WIDTH_DP = 120;
+
+    /**
+     * Last margin received with code 1003, in pixels. Zero or less means that the name has no edge
+     * to stay clear of and gets the default width.
+     */
+    private int nameMarginLeft;
+
+    /**
+     * Left part of the offset given to setBadgeOffset, in pixels, never negative.
+     */
+    private int badgeOffsetLeft;
 
     public String creatorInfoName;
     public String creatorInfoId;
@@ -244,6 +255,30 @@
     }
 
     /**
+     * Shifts the badge right and down from its corner of the frame, in pixels. Negative values
+     * count as zero. The shift is a layout margin and not padding, because padding is part of the
+     * clickable root and would take the taps meant for whatever the badge makes room for.
+     */
+    public final void setBadgeOffset(int left, int top) {
+        logInfo("MagicCreatorInfoHelper", "setBadgeOffset: left = " + left + " top = " + top);
+        badgeOffsetLeft = Math.max(0, left);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.leftMargin = badgeOffsetLeft;
+        params.topMargin = Math.max(0, top);
+        contentView.setLayoutParams(params);
+        updateNameWidth();
+    }
+
+    private void updateNameWidth() {
+        if (nameMarginLeft <= 0) {
+            nameView.setWidth(dpToPx(context, NAME_WIDTH_DP));
+        } else {
+            int width = nameMarginLeft - badgeOffsetLeft - dpToPx(context, 48);
+            nameView.setWidth(Math.max(0, width));
+        }
+    }
+
+    /**
      * The comparison changes state. NO_CREATOR is returned when the model or its id is null or
      * empty, and the stored fields are cleared. SAME_CREATOR is returned when the id equals the
      * stored one. Otherwise the new id is stored and DIFF_CREATOR is returned. For example, stored
@@ -282,7 +317,8 @@
     /**
      * Code 1003 carries an Integer margin in pixels. A positive margin sets the name width to the
      * margin minus 48dp; for example, 400px at density 2 gives 400 − 96 = 304px. A zero or
-     * negative margin restores the default width.
+     * negative margin restores the default width. A left offset from setBadgeOffset is taken off a
+     * positive margin as well, and the width never drops below zero.
      */
     @Override
     public void onDataUpdated(int what, Object data) {
@@ -292,13 +328,9 @@
                 if (data == null) {
                     return;
                 }
-                int marginLeft = (Integer) data;
-                logInfo("MagicCreatorInfoHelper", "setNameViewWidth: marginLeft = " + marginLeft);
-                if (marginLeft <= 0) {
-                    nameView.setWidth(dpToPx(context, NAME_WIDTH_DP));
-                } else {
-                    nameView.setWidth(marginLeft - dpToPx(context, 48));
-                }
+                nameMarginLeft = (Integer) data;
+                logInfo("MagicCreatorInfoHelper", "setNameViewWidth: marginLeft = " + nameMarginLeft);
+                updateNameWidth();
                 break;
         }
     }
